Four tests in the mall order suite, from the cart test onward, each start with the same thirteen-line walk. They open the Me tab, then all orders, then the all_order page, the first order and its first good, and finally the good's page. Only the answer sets and the variable holding the details screen differ, so any change to that route has to be repeated four times and can drift between tests. The route should be written once. Each of these tests should state only what it checks. Every request and assertion the tests make today should stay as it is.

The tests that reach the cart or the goods page all begin the same way. They call JobSteps.main on the Me tab and tap tv_all_order. They wait for MallUserOrderManagerActivity with JobSteps.next and pick the all_order MallUserOrderListFragment with the three-line stream. Then they tap row 0 of its view_main list and wait for MallUserOrderDetailsActivity. From there they take row 0 of rv_shop and row 0 of that shop's rv_goods, tap layout_goods, and wait for MallGoodsDetailsActivity. Eleven lines are copied word for word four times. The only variation is that the cart test names the details screen details and the other three name it order.

The refund and refunding tests share only the first part of this route and then go to btn_action_refund or read the details screen. The cart tests need the whole route up to the goods page, and that is the stretch they repeat exactly. I want one private helper in the test class that takes the ServerStandIn and returns the MallGoodsDetailsActivity. I will call it openFirstOrderedGood and put it just after the @After logOut method.

I could make the helper go one step further and return the MallCartActivity, because three of the four tests tap img_cart right after reaching the goods page. The cart test, anOrderedGoodGoesToTheCartWhichShowsTheAnswer, cannot use that version. Between the goods page and the cart it asserts that the goods homepage request carried sku_id sku-9, taps btn_shop_cart and checks the add_goods_to_cart parameters. Stopping the helper at the goods page lets all four tests share it. The last two lines, the img_cart tap and the JobSteps.next to the cart, stay in each of the other three tests, where they also show the reader where the cart comes from.

I keep the helper's body the same as the copied lines: the same stream with filter, findFirst and get, the same row indices and the same JobSteps.next calls in the same order. The recorded requests do not change. The manager still asks for its order lists on opening, the details still fetch the order, and the goods page is still fetched by sku id. The cart test's assertion that server.last on the goods homepage path has sku_id sku-9 still sees exactly what it sees now. If no all_order page exists, get() still throws NoSuchElementException, as every one of these tests would today.

The helper has to declare throws Exception, as the tests do, because JobSteps.next is probably declared to throw a checked exception. The tests are already declared throws Exception, so calling it needs nothing more. Inside the helper I name the details screen order. In the cart test the details variable is not used after the goods page is reached, so the name difference costs nothing. In the other three tests order is likewise not read after the goods page: they carry on with goods, cart and placing. main and manager are also used only on the way to the goods page in all four tests, so moving them into the helper leaves no dangling reference.

The cart test explains why it taps layout_goods rather than the refund button, and that the good's page is fetched by its sku id. That comment describes the route, so it belongs on the helper. I move it into the helper's javadoc and keep the sku-9 assertion in the test, where the check is made. The comments about the answer sets, such as mall-place-order supplying the settle and place-order answers or mall-cart-two-goods giving two goods, stay above the start calls in the tests. Those lines are untouched.

For uniqueness of the places I touch, the two-goods checkout test and the place-order test are told apart by their ServerStandIn.start lines. The edit-mode test shares its start line with the cart test. It differs from it in the details variable name, so the stretch from its start call to its goods line is distinct.

Take placingTheCartsOrderSendsTheStreetAddress as an example. Today it runs thirteen lines from JobSteps.main to the MallCartActivity line before its first own step, the layout_select tap. Afterwards it runs three: the helper call, the img_cart tap and the JobSteps.next to the cart. It still records the settle request with address_id ad-1 and the user_add_order request with Lin Tester, Shenzhen and 1 Test Road. In anOrderedGoodGoesToTheCartWhichShowsTheAnswer the eleven route lines become one helper call, directly followed by the unchanged assertion that sku_id is sku-9.

I am not touching the first test's loop, which keeps the last matching page rather than the first and throws NullPointerException rather than NoSuchElementException when nothing matches. Nor am I touching the refund and refunding tests, which leave the route at the details screen. Folding them in would change what the first test does when pages repeat. The others would need a second helper, a different task from removing this exact repetition.

No check is dropped or loosened. Every assertEquals and assertTrue in the four tests stays with the same expected values, and the screens are reached through the same taps. These tests now run the same route through one method, so a change to the Me tab or to the order details layout needs fixing in one place for all of them.

@@ -51,6 +51,25 @@
     @After
     public void logOut() {
         JobSteps.logOut();
+    }
+
+    /**
+     * Opens the all-orders list from the Me tab, the first listed order's details and, through
+     * layout_goods on that order's first good, the good's page. layout_goods, unlike the refund
+     * button on the same row, opens the good's page, which is fetched by its sku id.
+     */
+    private static MallGoodsDetailsActivity openFirstOrderedGood(ServerStandIn server) throws Exception {
+        MainActivity main = JobSteps.main(server, R.id.tab_item_my);
+        main.findViewById(R.id.tv_all_order).performClick();
+        MallUserOrderManagerActivity manager = JobSteps.next(main, MallUserOrderManagerActivity.class, server);
+        Fragment all = manager.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MallUserOrderListFragment
+                && "all_order".equals(((MallOrderNumberBean) f.getArguments().getSerializable("order_status")).getStatus_type()))
+                .findFirst().get();
+        JobSteps.row(all.getView().findViewById(R.id.view_main), 0).performClick();
+        MallUserOrderDetailsActivity order = JobSteps.next(manager, MallUserOrderDetailsActivity.class, server);
+        View shop = JobSteps.row(order.findViewById(R.id.rv_shop), 0);
+        JobSteps.row(shop.findViewById(R.id.rv_goods), 0).findViewById(R.id.layout_goods).performClick();
+        return JobSteps.next(order, MallGoodsDetailsActivity.class, server);
     }
 
     @Test
@@ -240,19 +259,7 @@
         // Adding mall-cart to the refund order set supplies the goods page, the add-to-cart answer
         // and the cart answer.
         ServerStandIn server = ServerStandIn.start("server/login", "server/mall-refund", "server/mall-cart");
-        MainActivity main = JobSteps.main(server, R.id.tab_item_my);
-        main.findViewById(R.id.tv_all_order).performClick();
-        MallUserOrderManagerActivity manager = JobSteps.next(main, MallUserOrderManagerActivity.class, server);
-        Fragment all = manager.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MallUserOrderListFragment
-                && "all_order".equals(((MallOrderNumberBean) f.getArguments().getSerializable("order_status")).getStatus_type()))
-                .findFirst().get();
-        JobSteps.row(all.getView().findViewById(R.id.view_main), 0).performClick();
-        MallUserOrderDetailsActivity details = JobSteps.next(manager, MallUserOrderDetailsActivity.class, server);
-        View shop = JobSteps.row(details.findViewById(R.id.rv_shop), 0);
-        // layout_goods, unlike the refund button on the same row, opens the good's page, which is
-        // fetched by its sku id.
-        JobSteps.row(shop.findViewById(R.id.rv_goods), 0).findViewById(R.id.layout_goods).performClick();
-        MallGoodsDetailsActivity goods = JobSteps.next(details, MallGoodsDetailsActivity.class, server);
+        MallGoodsDetailsActivity goods = openFirstOrderedGood(server);
         assertEquals("sku-9", server.last("/api/v1.0/cheya/mall/user/goods/homepage/info").param("sku_id"));
 
         // Adding from the goods page sends one unit of spu-9 and sku-9 with handle_type
@@ -278,17 +285,7 @@
     public void placingTheCartsOrderSendsTheStreetAddress() throws Exception {
         // mall-place-order supplies the answers for the settle request and for placing the order.
         ServerStandIn server = ServerStandIn.start("server/login", "server/mall-refund", "server/mall-cart", "server/mall-place-order");
-        MainActivity main = JobSteps.main(server, R.id.tab_item_my);
-        main.findViewById(R.id.tv_all_order).performClick();
-        MallUserOrderManagerActivity manager = JobSteps.next(main, MallUserOrderManagerActivity.class, server);
-        Fragment all = manager.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MallUserOrderListFragment
-                && "all_order".equals(((MallOrderNumberBean) f.getArguments().getSerializable("order_status")).getStatus_type()))
-                .findFirst().get();
-        JobSteps.row(all.getView().findViewById(R.id.view_main), 0).performClick();
-        MallUserOrderDetailsActivity order = JobSteps.next(manager, MallUserOrderDetailsActivity.class, server);
-        View shop = JobSteps.row(order.findViewById(R.id.rv_shop), 0);
-        JobSteps.row(shop.findViewById(R.id.rv_goods), 0).findViewById(R.id.layout_goods).performClick();
-        MallGoodsDetailsActivity goods = JobSteps.next(order, MallGoodsDetailsActivity.class, server);
+        MallGoodsDetailsActivity goods = openFirstOrderedGood(server);
         goods.findViewById(R.id.img_cart).performClick();
         MallCartActivity cart = JobSteps.next(goods, MallCartActivity.class, server);
 
@@ -320,17 +317,7 @@
         // Brake pads.
         ServerStandIn server = ServerStandIn.start("server/login", "server/mall-refund", "server/mall-cart", "server/mall-place-order",
                 "server/mall-cart-two-goods");
-        MainActivity main = JobSteps.main(server, R.id.tab_item_my);
-        main.findViewById(R.id.tv_all_order).performClick();
-        MallUserOrderManagerActivity manager = JobSteps.next(main, MallUserOrderManagerActivity.class, server);
-        Fragment all = manager.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MallUserOrderListFragment
-                && "all_order".equals(((MallOrderNumberBean) f.getArguments().getSerializable("order_status")).getStatus_type()))
-                .findFirst().get();
-        JobSteps.row(all.getView().findViewById(R.id.view_main), 0).performClick();
-        MallUserOrderDetailsActivity order = JobSteps.next(manager, MallUserOrderDetailsActivity.class, server);
-        View shop = JobSteps.row(order.findViewById(R.id.rv_shop), 0);
-        JobSteps.row(shop.findViewById(R.id.rv_goods), 0).findViewById(R.id.layout_goods).performClick();
-        MallGoodsDetailsActivity goods = JobSteps.next(order, MallGoodsDetailsActivity.class, server);
+        MallGoodsDetailsActivity goods = openFirstOrderedGood(server);
         goods.findViewById(R.id.img_cart).performClick();
         MallCartActivity cart = JobSteps.next(goods, MallCartActivity.class, server);
 
@@ -355,17 +342,7 @@
     @Test
     public void backInTheCartsEditModeLeavesItAsTheEditButtonDoes() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/mall-refund", "server/mall-cart");
-        MainActivity main = JobSteps.main(server, R.id.tab_item_my);
-        main.findViewById(R.id.tv_all_order).performClick();
-        MallUserOrderManagerActivity manager = JobSteps.next(main, MallUserOrderManagerActivity.class, server);
-        Fragment all = manager.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MallUserOrderListFragment
-                && "all_order".equals(((MallOrderNumberBean) f.getArguments().getSerializable("order_status")).getStatus_type()))
-                .findFirst().get();
-        JobSteps.row(all.getView().findViewById(R.id.view_main), 0).performClick();
-        MallUserOrderDetailsActivity order = JobSteps.next(manager, MallUserOrderDetailsActivity.class, server);
-        View shop = JobSteps.row(order.findViewById(R.id.rv_shop), 0);
-        JobSteps.row(shop.findViewById(R.id.rv_goods), 0).findViewById(R.id.layout_goods).performClick();
-        MallGoodsDetailsActivity goods = JobSteps.next(order, MallGoodsDetailsActivity.class, server);
+        MallGoodsDetailsActivity goods = openFirstOrderedGood(server);
         goods.findViewById(R.id.img_cart).performClick();
         MallCartActivity cart = JobSteps.next(goods, MallCartActivity.class, server);
 
